A caller that fetches logged data in several pieces, for example one time range after another, ends up with several LoggingResult objects and no supported way to join them. The Builder only lets each of the nine lists be assigned whole, so every caller has to write its own null handling and concatenation, and can easily alter a result it already holds. Let the Builder accumulate the lists of existing results in call order. A list that no source has must stay null, and results that already exist must not change. State what is not carried over.

The Builder today is nine nullable `var` properties and `build()`. Each property can only be read or assigned as a whole list, and `build()` passes the Builder to a constructor that stores the lists by reference. That is enough for somebody who already has nine finished lists. It does not help somebody who has two finished `LoggingResult` objects and wants one.

That situation is easy to reach. `getLoggingData` takes a `from` and a `to` and hands a `LoggingResult` to its callback, so a caller that walks through a long period in smaller ranges receives one object per range. Joining them by hand means nine repetitions of the same null checks, and forgetting one list silently loses that sensor's samples.

The by-reference storage makes the hand-written version risky as well. Suppose the first result has 3 heart rate samples and the second has 2. Assigning the second list to `loggedHeartRateList` after the first leaves only 2 samples. Assigning the first list and then calling `addAll` with the second gives 5, but the list is the same object the first result holds, so the first result now reports 5 samples too. I want the joined result to have 5 while the sources keep 3 and 2.

I am therefore adding an `append` method to the Builder that takes a `LoggingResult` and joins all nine lists through one generic private helper, `concat`. The helper allocates a new `ArrayList` sized for both parts, copies the current elements and then the added ones. Appending in place would be cheaper over many calls, because a new list copies everything accumulated so far each time. However, the Builder cannot know whether its current list was assigned from somebody else's result or already handed out by `build()`, so copying is the safe choice. It also means that appending a result just built from the same Builder works: the source and the current list are then the same object, and neither is modified while it is read.

Null needs care, because a null list in the built result means the list was never set, which is different from an empty one. When the appended result has a null list, `concat` returns the current value untouched, so null plus null stays null and 3 samples plus null stays 3. When the current value is null and the appended list is empty, the outcome is a new empty list, since one source did have that list. The comment on the Builder's properties says that an unset list stays null, so it needs the exception for `append`.

The method only concatenates. It does not sort by time or drop duplicates, so the order of calls decides the order of samples, and a sample present in two overlapping results appears twice. Removing duplicates would need a rule for when two samples are the same reading, which is a decision for the caller. The method's comment says this, so that callers choose their ranges accordingly.

There is one real limit. `RawLogContainer` holds extra state that `hasData` also counts, and the Builder has no property for it, so `append` cannot carry it. A result whose only content is that state adds no samples, and the built result probably reports no data. I prefer to document this on the method and in the header comment instead of guessing at the superclass's structure. The header's list of places to update when a tenth list is added must also name `append`, because a missed list there would disappear without any error.

The existing constructor and `build()` keep their behaviour, so code that assigns lists directly is unaffected. A test should append results with 3 and 2 heart rate samples and check for 5 in call order, then check that both sources still have 3 and 2. It should also cover null with null, null with empty, and an `append` after `build()`, where the earlier result must stay as it was. Finally, it should fill all nine lists, so that a mix-up between any two of them shows.

@@ -2,9 +2,10 @@
  * Holds nine nullable lists of logged sensor samples and fills them in one of three ways: by
  * converting a LegacyLoggingResult, by reading a Parcel, or by copying from the Builder. The
  * SerializedName keys fix the Gson field names, and the Parcel read and write paths must keep the
- * same order. hasData, estimateSize, equals and hashCode each walk all nine lists. Adding a list
- * therefore means updating each of them and both parcel paths. RawLogContainer supplies extra
- * state: it is read and written after the lists and is also counted by hasData.
+ * same order. hasData, estimateSize, equals, hashCode and Builder.append each walk all nine lists.
+ * Adding a list therefore means updating each of them and both parcel paths. RawLogContainer
+ * supplies extra state: it is read and written after the lists and is also counted by hasData, but
+ * the Builder does not carry it.
  */
 package com.garmin.health.customlog
 
@@ -130,8 +131,9 @@
   }
 
   /**
-   * The builder's lists are stored by reference. Changing a list through the builder after build
-   * therefore also changes this result.
+   * The builder's lists are stored by reference. Changing one of those lists in place after build
+   * therefore also changes this result. Builder.append replaces lists instead of changing them, so
+   * it leaves an already built result as it was.
    */
   constructor(builder: Builder) : super() {
     loggedBBIList = builder.loggedBBIList
@@ -150,7 +152,8 @@
    */
   class Builder {
     /**
-     * Any list left unset stays null in the built result.
+     * Any list left unset stays null in the built result, unless append is given a result that has
+     * that list.
      */
     var loggedBBIList: ArrayList<LoggedBBIData>? = null
     var loggedZeroCrossingList: ArrayList<LoggedZeroCrossingData>? = null
@@ -162,7 +165,37 @@
     var loggedAccelerometerList: ArrayList<LoggedAccelerometerData>? = null
     var loggedGyroscopeList: ArrayList<LoggedGyroscopeData>? = null
 
+    /**
+     * Adds the samples of [result] after those already in this builder, list by list. Samples are
+     * neither sorted nor deduplicated, so results should be appended in the wanted order and should
+     * not overlap. Only the nine lists are taken over, not the RawLogContainer state of [result].
+     */
+    fun append(result: LoggingResult): Builder {
+      loggedBBIList = concat(loggedBBIList, result.loggedBBIList)
+      loggedZeroCrossingList = concat(loggedZeroCrossingList, result.loggedZeroCrossingList)
+      loggedHeartRateList = concat(loggedHeartRateList, result.loggedHeartRateList)
+      loggedStressList = concat(loggedStressList, result.loggedStressList)
+      loggedStepList = concat(loggedStepList, result.loggedStepList)
+      loggedSpo2List = concat(loggedSpo2List, result.loggedSpo2List)
+      loggedRespirationList = concat(loggedRespirationList, result.loggedRespirationList)
+      loggedAccelerometerList = concat(loggedAccelerometerList, result.loggedAccelerometerList)
+      loggedGyroscopeList = concat(loggedGyroscopeList, result.loggedGyroscopeList)
+      return this
+    }
+
     fun build() = LoggingResult(this)
+
+    /**
+     * Joins both lists into a new one, because either may be shared with an existing result. A null
+     * addition leaves the current list, which may itself be null, as it is.
+     */
+    private fun <T> concat(current: ArrayList<T>?, addition: ArrayList<T>?): ArrayList<T>? {
+      if (addition == null) return current
+      val combined = ArrayList<T>((current?.size ?: 0) + addition.size)
+      if (current != null) combined.addAll(current)
+      combined.addAll(addition)
+      return combined
+    }
   }
 
   /**
